A signing response that parses cleanly can still be unusable, and nothing says why. A KeyIndex or ValueIndex that is not "start,length" or reaches past its text, an IsIcon that is neither "0" nor "1", a missing Id, or an Id containing a comma all pass through unnoticed. They only show up later as a crash or a wrong row on screen, with no hint of which form or row was at fault. The response should be able to report, in plain words, the first malformed part it carries, naming the form and row. A response that is fine should report nothing.

Today the class only carries data. fastjson fills it from the decrypted text, and every field is exposed through a getter and setter with no checks. The field comments already spell out the rules the server has to follow. KeyIndex and ValueIndex take the form "start,length", and an empty part turns coloring off. IsIcon is "0" for a text row and "1" for a photo row. When all forms are acted on, the fragment joins the form Ids as "id1,id2,". None of these rules is checked anywhere in this class.

That leaves a gap in error handling. When a response breaks one of these rules, the failure surfaces far from its cause. The failure is probably a NumberFormatException or an out-of-range span inside the adapter, or a request whose id list splits in the wrong place. The message it carries says nothing about which form or which row was bad. The one case the fragment handles on purpose is a null or empty form list, where it shows the inherited message and closes.

I want the response to describe its own first problem. I add a public findProblem to SigningBean, to Form and to KV. Each returns null when everything is usable and otherwise a short message. The top-level method walks the forms by position and prefixes the form's index and Id. Form walks its rows and prefixes the row index and Key. KV reports the concrete rule that was broken and quotes the offending value. The result reads as a path from response to form to row to field.

I return a message instead of throwing from the setters. Throwing from a setter while fastjson parses would change what parseObject does for every caller, and it would turn a cosmetic flaw, such as a bad color range, into a hard failure. A method that only reads the fields changes nothing about parsing or about the getters the fragment and adapter already use. Its name also matters. fastjson treats public methods starting with get or is as properties, so a name like getProblem or isValid could leak into serialization. findProblem avoids both prefixes.

Next, what each level checks. At the top, a null list returns null, and an empty list falls through the loop to null. That case is already handled by the fragment, so I leave it alone. A null entry in the list is reported, since the fragment would probably fail when building a card for it. Form reports a missing or empty Id. It also reports an Id containing ',', because joining Ids as "id1,id2," would split that one Id in two. A null row list is treated as a form with no rows rather than an error, because I do not know that the adapter rejects it; that still has to be checked.

KV reports an IsIcon that is not exactly "0" or "1", null included, because the adapter probably has no third branch. The index rules go into one private static helper, checkIndex, which both KeyIndex and ValueIndex use. It treats null or empty as coloring off. It splits on ',' with a limit of -1 so trailing empty parts are kept, and demands exactly two parts. If either part is empty, coloring is off and nothing is reported. Otherwise both parts must parse as integers, neither may be negative, and start plus length may not exceed the length of the text, with a null text counted as length 0. Finally, a range that does color something needs a non-empty color. I do not try to validate the color string itself, because the accepted set belongs to the platform's parser.

For a photo row, Value holds ';'-separated URLs, not display text, so ValueIndex has no meaning there. KV checks only KeyIndex for photo rows and both indexes for text rows. I do not add a check that a photo row lists at least one URL. I cannot tell from here how the adapter treats an empty list, and a false alarm would be worse than silence.

Two examples. A row with Key "Leave type", KeyIndex "0,12" and KeyColor "#ff0000", third in a form whose Id is "17", is accepted without complaint today. It only fails when the adapter probably tries to color twelve characters of a ten-character text. With the change, findProblem on the response returns: form 0 (Id 17): row 2 (Key "Leave type"): KeyIndex "0,12" falls outside a text of length 10. For a form with Id "17,18", today the joined request carries "17,18," and reads as two forms. With the change, the response reports: form 0 (Id 17,18): Id "17,18" contains ',' and would split when the Ids are joined. For "0," the split gives "0" and an empty part, so coloring is off and nothing is reported, as the field comment describes.

The header comment says the class adds no logic of its own, which stops being true. I reword it to say the only logic is these read-only checks. I also note in the comment on the top-level list that an empty or null list is deliberately left to the fragment. Nothing existing is renamed or changed, so every getter the fragment and adapter call returns what it returns today. Wiring findProblem into the fragment is left for later.

Tests should pin these cases. A well-formed response with text and photo rows returns null. "0,4" on a four-character key passes and "0,5" fails with the length in the message. "a,4" and "1,2,3" are reported. An empty KeyIndex and "0," both pass. IsIcon "2" and null are both reported. An Id with a comma is reported. A photo row with a nonsense ValueIndex passes. A null or empty form list returns null.

@@ -3,7 +3,8 @@
  * carries texts for the message line, the suggestion hint and the two action buttons, plus a list
  * of forms. Each Form has an id, a title and a list of KV rows, and FormInfoAdapter displays each
  * KV row. Fields are read and written only through their getters and setters. Apart from what it
- * inherits from CommonResult, the class holds data and adds no logic of its own.
+ * inherits from CommonResult, the class holds data; its only logic is the read-only findProblem
+ * checks, which describe the first form or row that breaks the rules documented on the fields.
  */
 package com.zentaria.dallas_mo.timeoff;
 
@@ -34,7 +35,7 @@
     private String AgreeCode;
     /**
      * The fragment builds one ViewPager card per entry. An empty or null list makes it show the
-     * inherited message and close the screen.
+     * inherited message and close the screen; findProblem leaves that case to the fragment.
      */
     private List<Form> list ;
 
@@ -110,6 +111,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns a message naming the first form or row the fragment could not show as sent, or null
+     * when nothing is wrong. A null or empty list is not reported, the fragment handles it.
+     */
+    public String findProblem() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Form form = list.get(i);
+            if (form == null) {
+                return "form " + i + " is empty";
+            }
+            String problem = form.findProblem();
+            if (problem != null) {
+                return "form " + i + " (Id " + form.getId() + "): " + problem;
+            }
+        }
+        return null;
+    }
+
     public static class Form{
         /**
          * When acting on all forms, the fragment joins the Id values as "id1,id2,"; otherwise it
@@ -144,6 +166,29 @@
 
         public void setList(List<KV> list) {
             this.list = list;
+        }
+
+        public String findProblem() {
+            if (Id == null || Id.length() == 0) {
+                return "Id is missing";
+            }
+            if (Id.indexOf(',') >= 0) {
+                return "Id \"" + Id + "\" contains ',' and would split when the Ids are joined";
+            }
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                KV kv = list.get(i);
+                if (kv == null) {
+                    return "row " + i + " is empty";
+                }
+                String problem = kv.findProblem();
+                if (problem != null) {
+                    return "row " + i + " (Key \"" + kv.getKey() + "\"): " + problem;
+                }
+            }
+            return null;
         }
     }
 
@@ -228,6 +273,49 @@
         public void setIsSeverance(String isSeverance) {
             IsSeverance = isSeverance;
         }
+
+        /**
+         * Photo rows hold URLs in Value, so only KeyIndex is checked for them.
+         */
+        public String findProblem() {
+            if (!"0".equals(IsIcon) && !"1".equals(IsIcon)) {
+                return "IsIcon \"" + IsIcon + "\" is neither \"0\" nor \"1\"";
+            }
+            String problem = checkIndex("KeyIndex", KeyIndex, Key, KeyColor);
+            if (problem != null || "1".equals(IsIcon)) {
+                return problem;
+            }
+            return checkIndex("ValueIndex", ValueIndex, Value, ValueColor);
+        }
+
+        private static String checkIndex(String name, String index, String text, String color) {
+            if (index == null || index.length() == 0) {
+                return null;
+            }
+            String[] parts = index.split(",", -1);
+            if (parts.length != 2) {
+                return name + " \"" + index + "\" is not in the form start,length";
+            }
+            if (parts[0].length() == 0 || parts[1].length() == 0) {
+                return null;
+            }
+            int start;
+            int length;
+            try {
+                start = Integer.parseInt(parts[0]);
+                length = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return name + " \"" + index + "\" has a part that is not a whole number";
+            }
+            int textLength = text == null ? 0 : text.length();
+            if (start < 0 || length < 0 || start + length > textLength) {
+                return name + " \"" + index + "\" falls outside a text of length " + textLength;
+            }
+            if (color == null || color.length() == 0) {
+                return name + " \"" + index + "\" colors text but no color is given";
+            }
+            return null;
+        }
     }
 
 
